When an identity photo fails to upload, the user has to start over. A network error shows only a short message, and a response in which the server refuses the picture shows nothing at all. Either way the photo must be taken or picked again, which is tiresome for a picture just shot with the camera.

After any failed upload, the page should say which photo did not go through and offer to send that same picture again, as often as needed. A picture must always end up in the slot it was chosen for, including after a retry. Declining leaves everything as it was.

The upload begins right after the chooser popup is dismissed: the file's real path goes to Utils.UpFile under the "user_verify" tag together with an anonymous StringCallbackImpl. That callback is the only thing that learns how the upload ended, and once it has run, the path is gone. Nothing keeps the picture around for another attempt.

There are two ways to fail, and both are handled thinly. In onError the only reaction is a toast with the exception's message. In onResponse a null bean or a code other than 0 is skipped, and the comment there says openly that this happens without a toast. In the second case the loading dialog closes and the user gets no sign that the photo was not accepted.

The remedy today is to begin again with a fresh picture, although the one just chosen is probably still on the device. For an album picture that is a nuisance. For a photo from the camera it means shooting the card again because of what may have been a brief loss of connection. So I want to keep the path for as long as the callback lives and offer to send the same file once more.

The most direct way would be to open a dialog inside onError and another inside the refused branch of onResponse. I prefer a single place. Both paths only record that the attempt failed, and onAfter, which already hides the loading dialog, then asks the question. That way the question appears once the loading dialog is gone, and the two kinds of failure cannot drift apart in how they are presented.

For this the callback gets a small failed flag. Since the same callback object serves every attempt, the flag has to be cleared in onBefore. Otherwise a second attempt would still carry the mark of the first until its own result came in. In onResponse the flag is computed from the negation of the present condition, so a picture is stored in exactly the cases where it is stored now: a non-null bean with code 0.

Reusing the callback is what keeps the retry small. From inside it, this is the very object that knows the slot and the path, so it can be handed back to the upload unchanged. The alternative is to run the whole activity result through again, but that would repeat the superclass handling and the popup dismissal for no benefit. The call with the "user_verify" tag moves into a short method shared by the first attempt and the retries, so the tag is written in one place.

The slot needs care as well. At present the switch reads mPicType at the moment the response arrives, and onImgClick overwrites that value on every tap. A retry stretches the time between choosing a picture and getting its answer, so relying on the shared value becomes riskier. I therefore take a copy of the type before the upload starts, and the callback uses only that copy.

A concrete case shows the difference. Suppose a picture is chosen for type 1024, and type 1280 is tapped before the answer comes back with code 0. Today the switch sees 1280 and the picture lands in the wrong pair of fields. With the copy it sees 1024, and mZhengmian and mZhengmianId receive the result. Whether the loading dialog blocks such taps has to be checked, but the copy makes the outcome independent of that.

Now take a refused picture: type 1024 and a response with code 1. Under the present condition the body is skipped, nothing is stored and nothing is shown. With the change, failed becomes true, nothing is stored either, and after the loading dialog closes a confirmation names 身份证人像图片 and asks whether to upload it again. If the user agrees, the same path goes out, onBefore sets failed to false, and a code 0 answer then fills the fields with no further question.

For a network failure, say type 1536 with an exception whose message is "timeout", the toast stays as it is, because the message is still useful. The confirmation follows it and names 手持身份证图片. I keep the exception's text out of the dialog, since the message can be null and the refused case has no comparable text that I can rely on. A fixed sentence reads the same for both.

Naming the photo matters because three pictures are collected on one page, and a bare "upload failed" would leave the user guessing. The names depend on the same three type values that the switch uses. For any other value the text falls back to the general word 图片. That fits the present rule that an unknown type stores nothing, and it avoids an exception in what is only a label.

One edge case is a page that is closed while the upload is still running. A toast survives that, but a popup needs a living activity, so the question is skipped when the activity is finishing or destroyed. Declining needs no code of its own: the fields were never touched by the failed attempt, so a picture uploaded earlier for that slot stays in place. There is no limit on attempts, since each one needs an explicit confirmation. If the file has disappeared meanwhile, the retry probably ends in onError like any other failure, which I would confirm by hand.

For the dialog I use the confirm popup of XPopup, the library that already builds the chooser here. It needs only one more import, for the confirm listener, and its default buttons will do. The generated binding refers to the ClickProxyImp type, whose name and methods I leave alone. Within it only the comment about mPicType changes, because the upload result no longer reads that value directly. The comment in onResponse that promises silence has to go too, and the overview at the top should mention the retry.

A test should pin down four things. A code other than 0 and a null bean each lead to exactly one question and leave the fields untouched. An error shows its toast and then the question, with the loading dialog hidden first. A confirmed retry sends the same path and, once it succeeds, fills the slot of the original pick even if mPicType has changed since, and asks nothing more. Finally, a failure after the page has closed opens no popup. All of this assumes that onAfter runs after onError and onResponse, which is how the callback appears to be meant, and the first of these tests would expose it if that were wrong.

@@ -3,7 +3,8 @@
  * Tapping a slot calls onImgClick, which records its picture type in the shared UserInfoViewModel,
  * asks for camera permission and shows a reusable chooser popup. The camera or album result comes
  * back in onActivityResult, which uploads the file under the "user_verify" tag and stores the
- * returned path and id in the view model fields for that type. submit checks that all three ids
+ * returned path and id in the view model fields for that type. When that upload fails, the user
+ * is asked whether to send the same file again for the same slot. submit checks that all three ids
  * are set and calls uploadIdcardId. Its observer in subscribe passes the returned id to
  * submitIdCard, whose observer closes the page on success.
  */
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
 
@@ -122,15 +124,27 @@
                 // again otherwise.
                 mChooseImage.dismiss();
 
-                Utils.UpFile(this, realPath, "user_verify", new StringCallbackImpl() {
+                // Fixed for this picture, so that its result and every retry go to the slot it was
+                // picked for, even if another slot is tapped in the meantime.
+                final Integer picType = mViewModel.mPicType.getValue();
+                final String picPath = realPath;
+                uploadPicture(picPath, new StringCallbackImpl() {
+                    /**
+                     * Whether the current attempt failed. This callback is reused for a retry, so
+                     * onBefore clears the flag at the start of every attempt.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failed = true;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        failed = false;
                         showLoading();
                     }
 
@@ -138,6 +152,10 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         hideLoading();
+                        // Asked only after the loading dialog is hidden, so the two do not overlap.
+                        if (failed) {
+                            showRetryUpload(picType, picPath, this);
+                        }
                     }
 
                     @Override
@@ -150,13 +168,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null bean, or any code other than 0, is ignored without a toast.
+                        // A null bean, or any code other than 0, stores nothing and counts as a
+                        // failed upload, so onAfter offers a retry.
                         UpLoadBean uploadBean = GsonUtils.fromJson(response, UpLoadBean.class);
-                        if (uploadBean != null && uploadBean.code == 0) {
-                            // mPicType still holds the value set by onImgClick for this pick, and
-                            // it decides which of the three path and id pairs gets the result. A
-                            // value outside the three cases stores nothing.
-                            switch (mViewModel.mPicType.getValue()) {
+                        failed = uploadBean == null || uploadBean.code != 0;
+                        if (!failed) {
+                            // picType is the slot this picture was picked for, and it decides
+                            // which of the three path and id pairs gets the result. A value
+                            // outside the three cases stores nothing.
+                            switch (picType) {
                                 case 1024:
                                     //正面文件提交
                                     mViewModel.mZhengmian.setValue(uploadBean.data.domain_path);
@@ -185,14 +205,58 @@
     }
 
     /**
+     * Sends one picture file to the server. The first attempt and every retry go through here, so
+     * they all use the same tag.
+     */
+    private void uploadPicture(String path, StringCallbackImpl callback) {
+        Utils.UpFile(this, path, "user_verify", callback);
+    }
+
+    /**
+     * Asks whether a picture that failed to upload should be sent again. Confirming uploads the
+     * same file with the same callback. Declining changes nothing.
+     */
+    private void showRetryUpload(int picType, final String path, final StringCallbackImpl callback) {
+        // The page may have been closed during the upload, and a popup needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("上传失败", getPicName(picType) + "未上传成功，是否重新上传？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadPicture(path, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name shown to the user for a picture type, or a general word for any other value.
+     */
+    private String getPicName(int picType) {
+        switch (picType) {
+            case 1024:
+                return "身份证人像图片";
+            case 1280:
+                return "身份证国徽图片";
+            case 1536:
+                return "手持身份证图片";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
      * Serves as the layout's click target and, through setChooseImageEvent, as the chooser popup's
      * event listener. Both the slot taps and the camera or album choice therefore arrive in this
      * class.
      */
     public class ClickProxyImp extends ClickProxy implements ChooseImagePopupView.ChooseImageEvent {
         public void onImgClick(int index) {
-            // Set before the permission request so that the later picker launch and the upload
-            // result both see which slot was tapped. Each tap overwrites it.
+            // Set before the permission request so that the later picker launch and
+            // onActivityResult both see which slot was tapped. Each tap overwrites it, so
+            // onActivityResult takes its own copy for the upload.
             mViewModel.mPicType.setValue(index);
             XXPermissions.with(UploadCertificationActivity.this)
                     .permission(Permission.CAMERA)
